When the collection centers screen is opened without a connection, it shows the no-internet toast and gives up. The list stays empty even once the phone is back online, until the user thinks to pull down. Pulling down while offline is no better: the refresh spinner is left turning although nothing is being fetched.

A load that could not start for lack of a connection should start by itself once the connection returns while the screen is in view, or when the user comes back to it. The spinner should stop when a refresh cannot start. The toast and the online behaviour stay as they are.

The whole need comes from the offline branch of getCollectionCenters. When isConnected says no, the method shows the error_no_internet toast and returns. It records nothing about the load that was wanted, so nothing can pick it up later. onCreate ends with a single getCollectionCenters(true), and if that one call lands in the offline branch, the screen has no list and no plan to get one.

The same branch has a second gap on the refresh path. The comment above the method says that refresh passes false because its own spinner is already showing. A swipe layout keeps its spinner until somebody sets isRefreshing to false, and the offline return does not do that. The user sees a toast saying there is no internet next to a spinner that claims work is under way. Since I am going to promise a later attempt, the screen has to be honest about when an attempt is actually running, so I treat this as part of the same job.

Two concrete cases show the difference. Opening the screen offline calls getCollectionCenters(true). Today that gives a toast and an empty screen, and when the network returns ten seconds later nothing happens. With the new lines the same call also leaves pendingLoad at true, and the network callback then leads to getCollectionCenters(true) again, with the blocking indicator the first load was meant to have.

The other case is a pull while offline, which arrives as getCollectionCenters(false). Today it toasts and the spinner goes on turning. With the new lines the spinner stops, pendingLoad becomes false, and when the connection is back the spinner is switched on again and the fetch runs. Setting isRefreshing from code does not fire the refresh listener, so this does not start a second fetch.

I keep the waiting load as a nullable Boolean rather than a plain flag, because the two kinds of load look different on screen and the resumed one should look like the one that was refused. Null means nothing waits. If an offline opening is followed by an offline pull, the values have to merge, and I let true win: the list has probably never been filled at that point, so the blocking indicator is still the right one. The expression isLoad || pendingLoad == true does exactly that.

To notice the connection I use ConnectivityManager with a NetworkCallback. Polling isConnected on a timer would be simpler to read but wakes the app for nothing and reacts late. Retrying only in onStart would miss the commonest case, where the user sits on the screen and waits. A retry button would need a layout and texts beyond this class, and it would still leave the work to the user. The platform callback covers the waiting user. It also covers the returning one, because registering it reports networks that are already available.

One detail of that callback needs care. onAvailable can arrive slightly before the system treats the network as the active one, and isConnected probably looks at the active one. If I called getCollectionCenters straight away, it could show the toast a second time just as the connection comes up. So resumePendingLoad checks isConnected quietly first and leaves the load waiting if the answer is still no. onCapabilitiesChanged calls the same method, which gives it another chance once the network has settled.

The callbacks do not arrive on the main thread, so both go through runOnUiThread. That keeps every read and write of pendingLoad on one thread, and no locking is needed. Two callbacks in quick succession are harmless: the first one that gets through makes getCollectionCenters set pendingLoad to null, and the next finds null and returns. A manual pull that succeeds in starting clears it in the same way, so a load that waited earlier does not run again behind it.

Registration belongs in onStart and its counterpart in onStop. The screen should not fetch while it is in the background, and leaving a callback registered would hold on to the activity. A runnable may already be posted when onStop comes, though, and showing a progress indicator for an activity that is going away is unsafe. resumePendingLoad therefore also requires the lifecycle to be at least STARTED. If it is not, the waiting value survives, and the next onStart picks it up.

For existing callers nothing changes. ConsultFragment opens this screen with a plain Intent, and a test launches it directly by class; neither has to pass anything new. With a connection present, pendingLoad is null throughout, the callback finds nothing to do, and the method continues to the same isLoad check and the same parameters. The toast text and its timing in the offline branch are also the same. The pending value lives only in the instance, which is enough, because a recreated activity makes its own first load from onCreate.

There are two things to check beyond this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isConnected probably needs it already, so the manifest most likely declares it, but I would confirm that. The call with a NetworkRequest exists from API level 21, so the minimum level should be at least that. I choose it over the default-network variant because that one asks for a higher level. The header comment describes when fetches happen and the comment above the method describes what being offline does, so both have to be brought up to date.

A test should pin down an offline opening followed by a restored connection, expecting exactly one request and one toast. It should cover an offline pull, expecting isRefreshing to be false straight after and a fetch once the network is back. It should also cover a connection that returns while the screen is stopped, where the fetch waits for the next start. Last, an online opening should make just the one request, even though the callback fires soon after registration.

@@ -2,13 +2,20 @@
  * Shows a searchable, pull-to-refresh list of collection centers fetched for the signed-in user's
  * stored coordinates, and opens a map screen for the tapped center. onCreate wires up the header,
  * adapter, search field and refresh layout, then makes a first fetch with the progress indicator.
- * Later fetches come from swipe-refresh without it. Each fetch sends the parameters as JSON
+ * Later fetches come from swipe-refresh without it. A fetch refused for lack of a connection is
+ * remembered and started again once the connection is back and the screen is in view, looking
+ * the way it would have the first time. Each fetch sends the parameters as JSON
  * through the view model and hands the returned list to the adapter, whose filter narrows it as
  * the search text changes.
  */
 package com.app.riciclario.Activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.coaching.NetworkManager.isConnected
@@ -42,6 +50,27 @@
             CollectionCenterViewModel by lazy { ViewModelProvider(this).get(
         CollectionCenterViewModel::class.java) }
 
+    // The isLoad value of a fetch that was refused while offline, or null when none is waiting.
+    // Only touched on the main thread.
+    private var pendingLoad: Boolean? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Both callbacks arrive off the main thread. onAvailable can come before isConnected agrees,
+    // so the later capabilities change gives a waiting fetch another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network,
+                                           networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingLoad() }
+        }
+    }
+
     private lateinit var collectionCenterAdapter:
             CollectionCenterAdapter
 
@@ -102,14 +131,45 @@
         getCollectionCenters(true)
     }
 
+    // Registering also reports networks that are already available, so a fetch left waiting while
+    // the screen was stopped is picked up here too.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Starts the waiting fetch, if any. It stays waiting when the screen has been stopped in the
+    // meantime or the connection is not usable yet, and no second toast is shown for that.
+    private fun resumePendingLoad() {
+        val isLoad = pendingLoad ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isConnected(this)) return
+
+        // A resumed refresh needs its spinner back, since it was stopped when refused.
+        if (!isLoad) { sLayout.isRefreshing = true }
+        getCollectionCenters(isLoad)
+    }
+
     // isLoad picks whether the blocking progress indicator appears. Refresh passes false because
-    // its own spinner is already showing. When offline, the method shows a toast and returns
-    // before any request.
+    // its own spinner is already showing. When offline, the method stops that spinner, remembers
+    // the fetch for resumePendingLoad, shows a toast and returns before any request.
     private fun getCollectionCenters(isLoad: Boolean){
         if (!isConnected(this)) {
+            sLayout.isRefreshing = false
+            // A first load that is still waiting keeps its progress indicator after a refused pull.
+            pendingLoad = isLoad || pendingLoad == true
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             return
         }
+        pendingLoad = null
 
         if (isLoad){ UtilityData.progressShow(this) }
 
